The waybill search list loses track of which rows are ticked whenever the page changes the list. Ticks are stored by row position, so deleting or inserting a waybill and refreshing leaves each tick on whatever order now sits at that position. Stale positions also linger past the end of the list, and rows added later have no entry at all. Ticks should stay with the waybill they were made on across refreshes, and every current row should have an entry. The page also needs a way to tick or untick every row at once and to get the ticked waybills directly.

Today the adapter keeps ticks in mStateMap, a HashMap from row position to Boolean. The constructor fills it with false for every position up to getCount(). After that the only writer inside the adapter is the checkbox listener in getView, which stores isChecked against the position of that bind. Nothing ever takes keys out or moves them. The header comment admits that rows added later have no entry and read as unticked.

That is fine while the list never changes. But the page shares mOrderInfoList with the adapter by reference and sends delete and edit taps back to its Handler. So the list very probably shrinks or gets refilled while the adapter lives, followed by notifyDataSetChanged. Positions then point at different orders than when they were ticked.

Take a list of A, B, C with B ticked, so the map is {0: false, 1: true, 2: false}. The page deletes A, leaving B, C, and refreshes. getView for position 0 binds B and reads mStateMap.get(0), which is false. Position 1 binds C and reads true, so C now shows ticked and B does not. Key 2 still holds false for a row that no longer exists. Had C been the ticked one, key 2 would hold true. The presenter and the activity both read getStateMap() to act on the ticked rows, and they would then see a tick beyond the end of the list. In the other direction, if D is appended to A, B, C, there is no key 3 at all. Any caller that unboxes mStateMap.get(3) gets a NullPointerException.

I want ticks to belong to a waybill, not to a slot. The lowest-risk way is to keep mStateMap as the published shape. Both callers use it, and getStateMap promises the live map, so it stays the same HashMap instance keyed by position. I realign it whenever the page says the data changed. For that the adapter must remember which OrderInfo each key meant at the last alignment. I keep a second list, mBoundOrders, filled in the same loop that fills the map.

On notifyDataSetChanged I first collect every OrderInfo whose key is true, using mBoundOrders to turn positions back into orders. Then I clear the map and the snapshot and walk the current list. Each position gets true if its order is in the collected set and false otherwise, and the snapshot is rebuilt at the same time. Only after that do I call super.notifyDataSetChanged(), so the ListView rebinds against the aligned map. With the A, B, C example the collected set is {B}, and the rebuilt map over B, C is {0: true, 1: false}. B keeps its tick, C is clear, and no key 2 remains. With D appended, the map gains 3: false, so every current row has an entry.

I collect from the map rather than keeping a separate set of ticked orders that the listener would update. The map is live and public, so the activity or presenter may well write into it directly, for example to tick rows themselves. A shadow set would silently ignore such writes. Reading the map at sync time honours any writer. I also skip keys that fall outside the snapshot or are null, so a caller putting a stray key cannot cause an exception.

The collected set compares orders by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderInfo overrides equals, and I should not depend on it either way. Identity means an order keeps its tick as long as the page keeps the same object in the list, which is exactly the delete and insert case. When the page replaces the contents with fresh objects from a new query, the ticks reset to false. That matches a new search, where the old selection should not carry over onto look-alike rows.

The page also needs select-all and a direct list of ticked waybills, because today it has to pair map keys with list indices itself. I add setAllChecked(boolean). It builds the set from the whole current list when checked, or leaves it empty otherwise, realigns through the same rebuild, and calls super.notifyDataSetChanged() directly. It does not go through the override, because the override would first collect from the old snapshot, and here the outcome is decided up front. I add getCheckedOrders(), which walks mBoundOrders in position order and returns the orders whose key reads true. I take them from the snapshot rather than mList so that positions and orders agree even if the page has mutated the list without refreshing yet. I add isAllChecked() for a select-all box. It is false for an empty list so the box does not appear ticked with nothing to tick.

The constructor moves onto the same rebuild with an empty set. It behaves as before: every position from 0 to getCount() - 1 maps to false. A null list still gives an empty map, because the loop runs on getCount(), which treats null as empty. The snapshot is empty in that case as well.

The checkbox listener in getView keeps writing against the bound position. That is now correct between refreshes, since positions only shift when the list changes and the override realigns them then. I reword its comment to say so, and I reword the header and field comments, which currently say later rows have no entry. One edge stays open. If the page mutates the list and the user ticks a row before the page calls notifyDataSetChanged, that tick is stored against the stale position and realigned as if it were on the old order. That is the page's contract with any BaseAdapter, so I state it in the comment rather than guard against it.

Nothing a caller relies on changes shape. getStateMap still returns the same live map instance, the Handler messages still carry the same what codes, arg1 and Bundle key, and the text shown in each row is untouched. The visible change is that after a refresh the map keys match the current rows and the ticks follow their waybills. Code that read a lingering key past the end will no longer find one.

A test should build the adapter over A, B, C, put true at key 1, remove A and call notifyDataSetChanged. It should then assert the map is exactly {0: true, 1: false} and that getCheckedOrders returns just B. A second case appends D and checks that key 3 exists and is false. A third writes into the map through getStateMap and checks that the tick survives a refresh. setAllChecked(true) followed by isAllChecked() should give true, and an empty adapter should give false.

@@ -1,8 +1,9 @@
 /*
  * Shows waybill search results in a ListView, tracking a tick per row and forwarding delete, edit
  * and print taps to the page. Checked states live in mStateMap keyed by position and are set to
- * false for every row at construction; rows added later have no entry and read as unticked until
- * changed. Button taps never act directly: sendMessage posts a Message to the page's Handler with
+ * false for every row at construction. When the page changes the list and calls
+ * notifyDataSetChanged, the map is realigned so each tick stays with its OrderInfo, keys past the
+ * end are dropped and new rows get false. Button taps never act directly: sendMessage posts a Message to the page's Handler with
  * the row position in arg1 and the OrderInfo in the data Bundle, and the page does the work.
  */
 package com.prironor.tms.main.lzblt.adapter;
@@ -23,9 +24,13 @@
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运单查询列表：每行有勾选框及删除(1)、编辑(2)、打印(3)按钮，按钮把消息发给页面的 Handler
@@ -35,8 +40,10 @@
     private Context mContext;
     private Handler mHandler;
     private List<OrderInfo> mList;
-    // 每一行的勾选状态，初始全部为未选
+    // 每一行的勾选状态，以位置为键，初始全部为未选；列表变化后在 notifyDataSetChanged 中按运单重新对齐
     private Map<Integer, Boolean> mStateMap = new HashMap<>();
+    // 上一次对齐时各位置对应的运单，用来把旧位置上的勾选换算到新位置
+    private List<OrderInfo> mBoundOrders = new ArrayList<>();
 
     public OrderSearchListAdapter(Context context, Handler handler, List<OrderInfo> orderInfoList) {
         mContext = context;
@@ -44,9 +51,7 @@
         mList = orderInfoList;
         // getCount already treats a null list as empty, so a null list gives an empty map here
         // instead of an exception.
-        for (int i = 0; i < getCount(); i++) {
-            mStateMap.put(i, false);
-        }
+        rebuildStateMap(newCheckedSet());
     }
 
     /**
@@ -54,6 +59,56 @@
      */
     public Map<Integer, Boolean> getStateMap() {
         return mStateMap;
+    }
+
+    /**
+     * Realigns the ticks with the current list before the rows are rebound: a tick follows the
+     * OrderInfo it was made on, keys past the end are dropped and new rows read false.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildStateMap(collectCheckedOrders());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选当前列表的所有行
+     */
+    public void setAllChecked(boolean checked) {
+        Set<OrderInfo> checkedOrders = newCheckedSet();
+        if (checked && mList != null) {
+            checkedOrders.addAll(mList);
+        }
+        rebuildStateMap(checkedOrders);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mBoundOrders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mBoundOrders.size(); i++) {
+            if (!Boolean.TRUE.equals(mStateMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回已勾选的运单，按列表顺序
+     */
+    public List<OrderInfo> getCheckedOrders() {
+        List<OrderInfo> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < mBoundOrders.size(); i++) {
+            if (Boolean.TRUE.equals(mStateMap.get(i))) {
+                checkedOrders.add(mBoundOrders.get(i));
+            }
+        }
+        return checkedOrders;
     }
 
     @Override
@@ -110,7 +165,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the final parameter of this bind, so the tick is stored against the
-                // row this view currently shows.
+                // row this view currently shows. The page must call notifyDataSetChanged after
+                // changing the list, otherwise a tick lands on the stale position.
                 mStateMap.put(position, isChecked);
             }
         });
@@ -135,6 +191,35 @@
             }
         });
         return convertView;
+    }
+
+    private Set<OrderInfo> newCheckedSet() {
+        // 按对象身份比较，不依赖 OrderInfo 的 equals
+        return Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
+    }
+
+    private Set<OrderInfo> collectCheckedOrders() {
+        // Read the live map so ticks written by callers through getStateMap are kept as well.
+        Set<OrderInfo> checkedOrders = newCheckedSet();
+        for (Map.Entry<Integer, Boolean> entry : mStateMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < mBoundOrders.size()) {
+                checkedOrders.add(mBoundOrders.get(position));
+            }
+        }
+        return checkedOrders;
+    }
+
+    private void rebuildStateMap(Set<OrderInfo> checkedOrders) {
+        // The same map instance is refilled, so callers holding getStateMap keep a live view.
+        mStateMap.clear();
+        mBoundOrders.clear();
+        for (int i = 0; i < getCount(); i++) {
+            OrderInfo orderInfo = mList.get(i);
+            mStateMap.put(i, checkedOrders.contains(orderInfo));
+            mBoundOrders.add(orderInfo);
+        }
     }
 
     private void sendMessage(int what, int position, OrderInfo orderInfo) {
